The finish button composable offers no way to choose the label it shows. Variant 0 always renders the loading content with no text, and every other variant always shows the localized "finish" string. Screens that need a different call to action, such as a step that should read "Save" or "Continue", cannot reuse this body and must duplicate it. Callers should be able to pass an optional label. When they pass none, both variants must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the lambda holds five values: the variant number, the back callback, the submit callback and the two state holders that the remembered `ChargeStateLambda` reads. Neither branch of `invoke` has any input that affects the text slot of `ChargingScreens.LoadingContent`. The first branch hard-codes `null` there together with the mask `996`. The second branch always resolves `com.selrania.R.string.finish` through `stringResource` and passes it with mask `992`. Which label appears therefore depends only on the variant, and the variant also decides which `ChargeStateLambda` flavour is built. A caller cannot get "variant 0 submit behaviour with a custom label", and cannot get "variant 1 with a different word". That is the gap.

The outcome I want is simple. An optional label string is stored on the lambda. When it is null, nothing changes. When it is set, it is shown in either branch. The label fits naturally as a constructor argument next to the callbacks, because the class already captures everything it renders as final fields. A field is also the least surprising place for it, since the existing fields are public and final.

For compatibility I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument one that takes the label last, passing `null`. Any code that builds `FinishButtonLambda` today with five arguments keeps compiling and keeps rendering the same text. I don't rename or reorder any existing field. `onBack`, `onSubmit` and the two `$...$delegate` fields stay as they are, because other code may read them.

In the first branch the text slot currently receives `null` with mask `996`. The file's own comment says the two masks differ by 4 and that the third argument is the one the second call supplies. I read that as the 4 value probably marking the text parameter as defaulted. So when a label is supplied I pass it and use `992`, exactly like the second branch does for its string. When no label is supplied I keep `null` with `996`. The mask is chosen with a single conditional, so the no-label path produces exactly the same call as before.

In the second branch I thought about calling `stringResource` only when the label is null. That would skip a composable call whenever a label is set. The call sits directly in the body with no group of its own around it, so making it conditional could change the sequence of slots the composer sees between recompositions if the lambda instance were swapped. I would rather not risk that. I keep `stringResource` unconditional and then replace the resolved string with the label when one exists. The cost is one resource lookup that is sometimes unused, which is negligible. The composition shape stays identical whether or not a label is given.

The remembered submit action is untouched. It is still keyed only on `onSubmit`, and it still uses variant 1 in the first branch and variant 0 in the second. The label is not part of that key, and it doesn't need to be: the submit action never reads the label. A label change reaches `LoadingContent` directly as an argument on each execution of the body. The `shouldExecute` / `skipToGroupEnd` gating also stays exactly as it is.

Take an example with variant 0 and no label, built through the old constructor. Currently `LoadingContent` receives text `null` and mask `996`. With the change, `this.label` is null, so the code again passes `null` and `996`. That is identical.

Now variant 0 with label "Save". Currently this is impossible, because there is no way to pass it. With the change, `LoadingContent` receives "Save" and mask `992`.

For variant 1 with no label, both the current and the new code pass the resolved finish string with `992`. For variant 1 with label "Continue", the finish string is still resolved, then replaced, and the call receives "Continue" with `992`.

One edge case is an empty string. I treat it as a real label rather than as "absent", because only `null` means "no label" everywhere else in this call, and the first branch already uses `null` for that meaning. A caller passing "" gets an empty label with mask `992`. That is what they asked for, and it keeps the rule to one clear null check.

The header comment and the two comments around the `LoadingContent` calls currently say the first branch passes null and that the second branch is the only one supplying the third argument. Both statements become false, so I rewrite them to describe the label precedence and the mask choice. I also document the new field next to the existing state-holder Javadoc.

A test should pin down four cases against a recording `LoadingContent` or a composition test. The first is variant 0 without a label, which must pass `null` and `996`. The second is variant 0 with a label, which must pass that label and `992`. The third is a non-zero variant without a label, which must pass the finish resource string. The fourth is a non-zero variant with a label, which must pass the label while still consuming the `stringResource` call. A further check should confirm that the five-argument constructor leaves `label` null.

@@ -2,7 +2,8 @@
  * Composable bodies that render ChargingScreens.LoadingContent. Both variants use a modifier built
  * from Modifier.Companion with the current insets as padding, the stored back callback and a
  * remembered submit action. The submit action is a ChargeStateLambda over onSubmit and the two
- * text states: variant 1 in the first branch and variant 0 in the second. The second branch also
+ * text states: variant 1 in the first branch and variant 0 in the second. An optional
+ * caller-provided label takes precedence in both branches. Without one, the second branch
  * supplies the localized finish label, where the first branch passes null.
  */
 package app.anytime;
@@ -32,14 +33,24 @@
      */
     public final MutableState $firstName$delegate;
     public final MutableState $phoneNumber$delegate;
+    /**
+     * Optional caller-provided button label. When null, variant 0 shows no label and every other
+     * variant shows the localized finish string; when set, it is shown by every variant.
+     */
+    public final String label;
 
 
     public FinishButtonLambda(Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2, int n) {
+        this(function0, function02, mutableState, mutableState2, n, null);
+    }
+
+    public FinishButtonLambda(Function0 function0, Function0 function02, MutableState mutableState, MutableState mutableState2, int n, String string) {
         this.variant = n;
         this.onBack = function0;
         this.onSubmit = function02;
         this.$firstName$delegate = mutableState;
         this.$phoneNumber$delegate = mutableState2;
+        this.label = string;
     }
 
     @Override
@@ -77,8 +88,12 @@
                         composerImpl.updateRememberedValue(object4);
                     }
                     object2 = object4;
-                    // This branch passes null for the text slot, together with default mask 996.
-                    ChargingScreens.LoadingContent(modifier2, false, null, this.onBack, (Function0)object2, false, null, null, null, null, composerImpl, 48, 996);
+                    // This branch passes the caller-provided label, or null when there is none.
+                    // Without a label the default mask stays 996; with one it drops the 4 for the
+                    // text slot and becomes 992, as in the second branch.
+                    String string0 = this.label;
+                    int n4 = string0 != null ? 992 : 996;
+                    ChargingScreens.LoadingContent(modifier2, false, string0, this.onBack, (Function0)object2, false, null, null, null, null, composerImpl, 48, n4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -95,17 +110,21 @@
             Modifier modifier3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             WeakHashMap map = ThemeCache.cache;
             Modifier modifier4 = androidx.compose.foundation.layout.a_2.m(ModifierInsetsKt.insetsPadding(modifier3, HorizontalAlignment.current(composerImpl).insets), 16);
-            // The label text comes from the finish string resource and is resolved in the current
-            // composition.
+            // The finish string resource is always resolved in the current composition, so the
+            // sequence of composable calls does not depend on the label; a caller-provided label
+            // then replaces it.
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.finish, composerImpl, 0);
+            if (this.label != null) {
+                string = this.label;
+            }
             boolean bl5 = composerImpl.changed(function0);
             Object object5 = composerImpl.rememberedValue();
             if (bl5 || object5 == object3) {
                 object5 = new ChargeStateLambda(function0, mutableState2, mutableState, 0);
                 composerImpl.updateRememberedValue(object5);
             }
-            // Mask 992 differs from the first branch's 996 by 4, and the third argument is the
-            // only one that this call supplies and the other passes as null.
+            // Mask 992 differs from the first branch's no-label mask 996 by 4. This branch always
+            // supplies the third argument; the first branch supplies it only when a label is set.
             ChargingScreens.LoadingContent(modifier4, false, string, this.onBack, (Function0)object5, false, null, null, null, null, composerImpl, 48, 992);
         } else {
             composerImpl.skipToGroupEnd();
